When a reload of the port state fails on the port list screen, the full error view comes up even if a good row was already loaded, so one bad refresh takes the row away. Keep the row in that case and report the failure in an alert. The error view with its retry should stay for when there is no row to keep. Once a binding has changed, the old row is no longer true, so it should disappear until the reload answers. Failure texts should also say which action failed, even when the event carries no message.

The handler for the binding state has a single failure branch. Whatever was loaded earlier, it calls loadView.showError with event.getMessage() and a retry that runs getData(true). The comment there says the list is left as it was, so the data survives, but the user is handed an error view instead of it. For a first load that is right, because there is nothing else to offer. For a refresh over a row that loaded fine a minute ago it is too heavy: the row is still the last known answer, and its action is probably still usable.

The list itself already tells the two cases apart. Each successful answer appears to leave a row in it, with -1 as the id in the branch just above, so an empty list means there is nothing worth keeping. I can therefore branch on list.isEmpty(): empty goes to the error view with the same retry, non-empty goes to Alert.error, which the unbind failure already uses. A separate flag for having loaded once would only duplicate what the list says and could drift from it.

That rule is only safe if the row in the list is still believable, and two paths break this. After a successful unbind the code goes straight to getData(true) with the old row in place, and onActivityResult does the same on RESULT_OK. Today the error view hides the stale row if that reload fails. With the new branch alone, a failed reload after an unbind would leave the row for the former binding in view beneath an alert, which is worse than the present behaviour. Both paths therefore have to drop the row before they reload.

I put that into one small method, reloadAfterChange, which clears the list, notifies the adapter and calls getData(true). Both callers need exactly the same three steps, and forgetting the clear in one of them would be an easy mistake to make later. The visible cost is that the row is gone while the loading overlay is up. I accept that, since the row is known to be outdated at that moment, and a failed reload then finds an empty list and lands on the error view with its retry.

The texts are the other weakness. Both failure branches pass event.getMessage() through untouched, so an unbind that fails with a message such as "timeout" shows just "timeout", with no hint whether the unbind or a reload went wrong. If the message is null or blank, there is probably nothing useful to read at all. I want a fixed phrase for the action in front, with the event's own text after it when there is any. The helper failureMessage does that, and the three failure calls share it. I keep the event's text rather than replacing it, because it may hold the actual reason.

Take a load that fails with "timeout" while the list holds one row. Now the error view appears with "timeout"; afterwards the row stays and an alert reads "端口状态刷新失败：timeout". With an empty list the same failure gives the error view reading "端口状态加载失败：timeout". An unbind failure whose message is the empty string now hands that empty string to Alert.error; afterwards the alert reads "解除绑定失败".

A failed unbind does not touch the list, because the row is still the best knowledge we have. A retry from the error view starts with an empty list, so a second failure shows the error view again and not an alert over a blank page. The indicators are cleared ahead of the branches, as the unbind handler shows with hideLoading and finishRefresh, so the new branch needs no cleanup of its own. The comment at the top of the file describes the reload after a change and needs to mention the dropped row and the two ways of reporting a failed load.

A test should pin down four things: a failed load with no row shows the error view and its retry loads again; a failed load with a row keeps that row and raises an alert; a successful unbind or a RESULT_OK followed by a failed load shows the error view and never the old row; and a null or blank message still yields the phrase for the action. One thing remains to be checked: that the adapter reads the same list object, so that clearing it and notifying really empties the screen. The success path already relies on notifyDataSetChanged after filling the list, so that is probably so.

@@ -3,7 +3,9 @@
  * rebuilds a one-row list from the answer, opens the edit screen to bind, and asks for
  * confirmation before unbinding. Both view-model results arrive as LiveData events, and each
  * handler clears every loading indicator before acting. A successful unbind, or an edit screen
- * that returns RESULT_OK, starts a fresh load with the loading overlay.
+ * that returns RESULT_OK, drops the outdated row and starts a fresh load with the loading
+ * overlay. A failed load shows the error view only when there is no row to keep; otherwise the
+ * row stays and an alert reports the failure.
  */
 package com.ixmerex.agent.bindbroker.view;
 
@@ -103,10 +105,15 @@
                     list.add(new BindBrokerPortModel("58同城", R.mipmap.icon_bind_broker_prot_58, -1));
                 }
                 adapter.notifyDataSetChanged();
+            } else if (list.isEmpty()) {
+                // There is no row to keep, so the error view takes the page and offers a retry
+                // that reloads with the overlay.
+                loadView.showError(failureMessage("端口状态加载失败", event.getMessage()),
+                        view -> getData(true));
             } else {
-                // On failure the list is left as it was, and the error view offers a retry that
-                // reloads with the overlay.
-                loadView.showError(event.getMessage(), view -> getData(true));
+                // The row from the last successful load is still the best known state, so it
+                // stays in place and the failure is only reported.
+                Alert.error(this, failureMessage("端口状态刷新失败", event.getMessage()));
             }
         });
 
@@ -117,9 +124,10 @@
             if (event.isSuccess()) {
                 // After a successful unbind, this reloads the binding state so the row matches
                 // what the server reports.
-                getData(true);
+                reloadAfterChange();
             } else {
-                Alert.error(this, event.getMessage());
+                // The binding is taken to be unchanged, so the row stays.
+                Alert.error(this, failureMessage("解除绑定失败", event.getMessage()));
             }
         });
     }
@@ -136,8 +144,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code is accepted; only RESULT_OK triggers a reload.
         if (RESULT_OK == resultCode) {
-            getData(true);
-
+            reloadAfterChange();
         }
     }
+
+    /**
+     * Reloads after the binding was changed. The old row is dropped first, so that a failed
+     * reload ends in the error view and does not leave an outdated row on screen.
+     */
+    private void reloadAfterChange() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getData(true);
+    }
+
+    /**
+     * Says which action failed, followed by the reason when the event carries one.
+     */
+    private String failureMessage(String action, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return action;
+        }
+        return action + "：" + reason;
+    }
 }
